When one of the shared test steps goes wrong, the failure rarely says what happened. The waits end in a bare "timed out" or an assertion with no text. A carousel title that is not there is silently skipped, so the step hands back whatever intent comes next, or null. A missing device card, test screen or sign-out dialog ends in a null pointer. Each such failure should name the step, what was expected and, where it helps, the state of the screen. A carousel title that is missing should itself be a failure. Steps that succeed, and how long they wait, should stay as they are.

These helpers are where most screen tests do their waiting and tapping, so when an app change breaks something, this is often where the test stops. At the moment the stop says very little. `awaitValue` throws an `AssertionError` whose whole text is "timed out", and `await(int, Condition)` ends in `assertTrue(c.met())`, which has no text at all. The stack trace gives the line, but not what was awaited or what the screen was doing instead.

The clearest case is `captureOnMirror`. It waits twice, first for the preview to stream and then, for up to 400 tries, for the result screen. Both waits fail with the same empty error. If the test screen has closed itself or put up an error dialog, that is exactly what I would want to read, and nothing reports it.

`tapMirrorPanel` is worse, because it does not fail at all. It clicks every panel whose text equals the title, and if none does, it falls through to `getNextStartedActivity()`. That returns null, or an intent the main screen started earlier and nobody took. The null then travels into `openMirrorTestScreen`, where `testScreen.getComponent()` throws a null pointer that points at the wrong step.

The waits need to say what they wait for. I give both an additional form that takes the description as a `Supplier<String>`, and the existing forms delegate to it with a neutral phrase. A plain string would be simpler, but it would be built before the wait starts, and the interesting part is the state when time runs out. With a supplier, the description of the activity is read only at the moment of failure.

The existing signatures have to stay. Tests call `await` with just a lambda, for instance to wait for a counter to read "Test 1 of 1", and `awaitValue` with `loggedIn::get`. The new forms differ in the number of arguments, so neither a lambda nor a method reference becomes ambiguous. Callers that do not describe their wait still get a little more than before: the limit that was reached.

The timing does not move. `await` keeps its loop, the 50 ms sleep and the final evaluation of the condition after the loop; only the assertion becomes an explicit `AssertionError` so that the text is built lazily. That is the same error type `assertTrue` raises. With `await(1, c)` and a condition that never holds, the present lines evaluate it twice and throw an error with no message. The new lines also evaluate it twice and throw "timed out after 1 tries, 50 ms apart, waiting for the condition". The preview wait in `captureOnMirror` names 200 tries explicitly, the number the one-argument `await` passes on.

For `awaitValue` the five seconds and the order of checks stay too. Asking for the code sent to 13912345678 when none arrives gives "timed out" today; afterwards it gives "timed out after 5 s waiting for the SMS code for 13912345678". An exception thrown by the callable itself still passes straight through, which is right, since it already carries its own cause.

For the state of the screen I want one private helper, `describe`. It gives the activity's simple class name, then adds whether it is finishing, which intent it has started and which dialog is open, each only when it applies. It peeks at the started intent and does not take it, so building a message cannot consume something a test reads later. The latest dialog belongs to the whole app and not necessarily to this activity, but in a failure text that is still a useful hint.

In `openDeviceMenu` the drawer check gets a text, and the row is checked against the adapter's count before `getView` is asked for it. One test opens row 4. If the menu held only four rows, the adapter would probably throw an index error or return some odd view; with the check the failure reads "no row 4 in the side menu, it has 4". Positions count from zero, so the valid range is 0 up to but not including the count.

Both `openDeviceMenu` and `tapMirrorPanel` dereference `deviceCard(main)` directly. I could put the assertion into `deviceCard` itself, but that method is public, and a caller may use a null result to learn that the card is absent. A small private wrapper that asserts and returns the card covers the two steps that need it, and leaves the lookup alone.

For the carousel I collect the titles while looping and assert afterwards that the wanted one is among them. The click logic stays as it is: every matching panel is clicked, in the same order. With panels titled "A" and "B" and a wanted title "C", the present code returns the next started intent or null. The new code fails with: no panel titled "C" on the carousel, it has [A, B]. A panel that is found but starts nothing still returns null, because a test may want to check precisely that. Whether any test relies on null for an absent panel still has to be checked; if one does, it is really testing presence and should say so.

`openMirrorTestScreen` then gets two checks in front: that there is an intent, and that the intent names a component. Both cases already fail with a null pointer today, so nothing that works now starts failing. Only the text changes, and it points back at the step that should have started the screen.

The sign-out helper fetches its dialog twice in the same way, so I fold the tap and the lookup into one private method. It asserts that a dialog exists, that it is showing and that it holds the button. The showing check matters on the second round: `getLatestDialog()` can still return the dialog that Cancel closed, so a second tap that opens nothing finds the old Confirm button, and the step would probably only fail later on a view in a closed window. The checks on the signed-in user get a text each, and a missing restart screen is reported before its component is read. The comparisons of the button labels and of the final class name remain.

If I pin this down with tests, I would cover a wait that never succeeds, with and without a description, and assert on the message and on how often the condition is evaluated. I would also cover a carousel title that does not exist, a menu position equal to the row count, and a null test screen. The existing screen tests already exercise the successful paths, and they should pass without being touched.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -63,10 +64,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Set-up steps the Robolectric tests share: the backend stand-in, the signed-in user, waiting on the main looper. */
 public final class TestHost {
@@ -142,13 +146,15 @@
 
     /** Taps the device card's avatar, which opens MainActivity's side (device) menu, clicks its row {@code position} and lets the main looper run. */
     public static void openDeviceMenu(MainActivity main, int position) {
-        deviceCard(main).getView().findViewById(R.id.iv_photo).performClick();
+        requireDeviceCard(main).getView().findViewById(R.id.iv_photo).performClick();
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         drawer.computeScroll(); // the frame drawn once the slide has run
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue("the avatar did not open the side menu on " + describe(main), drawer.isDrawerOpen(Gravity.START));
         ListView menu = (ListView) main.findViewById(R.id.lv_left_menu);
+        int rows = menu.getAdapter().getCount();
+        assertTrue("no row " + position + " in the side menu, it has " + rows, position >= 0 && position < rows);
         menu.getAdapter().getView(position, null, menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -176,16 +182,32 @@
         shadowOf(WifiAdmin.getInstance().getConnectionInfo()).setSSID("<unknown ssid>");
     }
 
-    /** Taps the device card's carousel panel titled {@code title} and returns the test screen it starts. */
+    /** The {@link #deviceCard(MainActivity)} a step works on; fails when the main screen holds none. */
+    private static MirrorHistoryFragment requireDeviceCard(MainActivity main) {
+        MirrorHistoryFragment card = deviceCard(main);
+        assertNotNull("no device card on " + describe(main), card);
+        return card;
+    }
+
+    /**
+     * Taps the device card's carousel panel titled {@code title} and returns the test screen it starts (null when
+     * the tap starts none). Fails with the titles that are there when no panel has this one.
+     */
     public static Intent tapMirrorPanel(MainActivity main, int title) {
-        ViewGroup carousel = (ViewGroup) deviceCard(main).getChildFragmentManager()
-                .findFragmentByTag("carouselMenu").getView().findViewById(R.id.carouselView);
+        Fragment menu = requireDeviceCard(main).getChildFragmentManager().findFragmentByTag("carouselMenu");
+        assertNotNull("no carousel on the device card of " + describe(main), menu);
+        ViewGroup carousel = (ViewGroup) menu.getView().findViewById(R.id.carouselView);
+        String wanted = main.getString(title);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View panel = ((ViewGroup) carousel.getChildAt(i).findViewById(R.id.carousel_item_container)).getChildAt(0);
-            if (main.getString(title).equals(((TextView) panel.findViewById(R.id.text)).getText().toString())) {
+            String text = ((TextView) panel.findViewById(R.id.text)).getText().toString();
+            titles.add(text);
+            if (wanted.equals(text)) {
                 panel.findViewById(R.id.image).performClick();
             }
         }
+        assertTrue("no panel titled \"" + wanted + "\" on the carousel, it has " + titles, titles.contains(wanted));
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -200,15 +222,21 @@
     /** As {@link #captureOnMirror(Intent, MirrorDevice)}, for any mirror: {@code streaming} tells when the preview runs. */
     public static Intent captureOnMirror(Intent testScreen, Condition streaming) throws Exception {
         final Activity test = openMirrorTestScreen(testScreen);
-        await(streaming);
+        await(200, () -> "the preview to stream on " + describe(test), streaming);
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         test.findViewById(R.id.btn_capture).performClick();
-        await(400, () -> shadowOf(test).peekNextStartedActivity() != null);
+        await(400, () -> "the result screen after the capture on " + describe(test),
+                () -> shadowOf(test).peekNextStartedActivity() != null);
         return shadowOf(test).getNextStartedActivity();
     }
 
-    /** Opens the mirror test screen the intent names (visible) and creates its preview surface, as the host does; offline it opens the guide. */
+    /**
+     * Opens the mirror test screen the intent names (visible) and creates its preview surface, as the host does;
+     * offline it opens the guide. Fails when there is no intent or it names no screen.
+     */
     public static Activity openMirrorTestScreen(Intent testScreen) throws Exception {
+        assertNotNull("no mirror test screen to open: the step before started none", testScreen);
+        assertNotNull("the intent names no mirror test screen: " + testScreen, testScreen.getComponent());
         Activity test = Robolectric.buildActivity(
                 Class.forName(testScreen.getComponent().getClassName()).asSubclass(Activity.class), testScreen).setup().visible().get();
         SurfaceView preview = (SurfaceView) test.findViewById(R.id.preview2);
@@ -244,7 +272,7 @@
 
     /** The SMS code the backend stand-in sends to the phone, once the app has asked for it. */
     public static String awaitSmsCode(final BackendServer backend, final String phone) throws Exception {
-        return awaitValue(new Callable<String>() {
+        return awaitValue(() -> "the SMS code for " + phone, new Callable<String>() {
             public String call() {
                 return backend.lastSmsCode(phone);
             }
@@ -253,7 +281,7 @@
 
     /** The next screen the activity starts, once it has (up to 5 s). */
     public static Intent awaitStarted(final Activity activity) throws Exception {
-        return awaitValue(new Callable<Intent>() {
+        return awaitValue(() -> "the next screen from " + describe(activity), new Callable<Intent>() {
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
             }
@@ -262,11 +290,16 @@
 
     /** Idles the main looper until the value is there (not null; up to 5 s) and returns it. */
     public static <T> T awaitValue(Callable<T> value) throws Exception {
+        return awaitValue(() -> "a value", value);
+    }
+
+    /** As {@link #awaitValue(Callable)}; a failure says {@code what} was awaited, read once the time is up. */
+    public static <T> T awaitValue(Supplier<String> what, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         T result;
         while ((result = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 5 s waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -285,11 +318,35 @@
 
     /** Idles the main looper every 50 ms until the condition holds (at most {@code tries} times), then asserts it. */
     public static void await(int tries, Condition c) throws InterruptedException {
+        await(tries, () -> "the condition", c);
+    }
+
+    /** As {@link #await(int, Condition)}; a failure says {@code what} was awaited, read once the tries are used up. */
+    public static void await(int tries, Supplier<String> what, Condition c) throws InterruptedException {
         for (int i = 0; i < tries && !c.met(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(c.met());
+        if (!c.met()) {
+            throw new AssertionError("timed out after " + tries + " tries, 50 ms apart, waiting for " + what.get());
+        }
+    }
+
+    /** The activity as a failure message shows it: its class and, where they apply, that it is finishing, what it started and the open dialog. */
+    private static String describe(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(", finishing");
+        }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) {
+            text.append(", started ").append(started);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", open dialog ").append(dialog.getClass().getName());
+        }
+        return text.toString();
     }
 
     /**
@@ -411,17 +468,28 @@
 
     /** Taps a settings screen's sign-out row: Cancel keeps the user signed in; again, Confirm signs out and restarts the app. */
     public static void signOutCancelThenConfirm(Activity settings) {
-        TestHost.tap(settings.findViewById(R.id.layout_sign_out));
-        TextView cancel = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_left);
+        TextView cancel = openSignOutDialog(settings, R.id.btn_left);
         assertEquals(settings.getString(R.string.common_cancel), cancel.getText().toString());
         TestHost.tap(cancel);
-        assertNotNull(AppUtil.getCurrentUser());
-        TestHost.tap(settings.findViewById(R.id.layout_sign_out));
-        TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_right);
+        assertNotNull("Cancel signed the user out", AppUtil.getCurrentUser());
+        TextView confirm = openSignOutDialog(settings, R.id.btn_right);
         assertEquals(settings.getString(R.string.common_confirm), confirm.getText().toString());
         TestHost.tap(confirm);
-        assertNull(AppUtil.getCurrentUser());
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Confirm left the user signed in", AppUtil.getCurrentUser());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Confirm started no screen from " + describe(settings), restart);
+        assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** Taps the sign-out row and returns the given button of the dialog it opens; fails when no dialog is open then. */
+    private static TextView openSignOutDialog(Activity settings, int buttonId) {
+        TestHost.tap(settings.findViewById(R.id.layout_sign_out));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-out row opened no dialog on " + describe(settings), dialog);
+        assertTrue("the sign-out row opened no new dialog, the latest one is closed: " + dialog, dialog.isShowing());
+        TextView button = (TextView) dialog.findViewById(buttonId);
+        assertNotNull("no " + settings.getResources().getResourceEntryName(buttonId) + " in the sign-out dialog", button);
+        return button;
     }
 
     /** The device card (the devices tab's mirror fragment) of the main screen. */
